The grid decoration only handles plain grids where every item sits in one column. When a grid uses a span size lookup, for example a full-width header or an item two columns wide, rows are still counted from the adapter position. Items then get top and bottom edges in the wrong rows, and wide items get a right inset sized for a single column. A one-column grid also divides by zero and ends up with no side insets. Wide items and headers should get correct insets, and single-column grids should get their edge spacing. Existing two- and four-column screens must look exactly as they do now.

Today calculateOffsets reads the span index from the item's GridLayoutManager.LayoutParams, which is correct. The row, though, is guessed from the adapter position: currentSpanRow is position / spanCount, and totalSpanRow is the ceiling of count / spanCount. The top edge in the edge-spacing branch is keyed on position < spanCount. These only hold when every item covers exactly one column. Once the grid has a SpanSizeLookup that gives some items more than one span, the position stops telling you which row an item is in.

Take a three-column grid with edgeSpacing, includeEdge on, a full-width header at position 0 and six one-span items after it, so count is 7. The grid really lays this out as three rows: the header, then items 1 to 3, then items 4 to 6. The current lines treat positions 0, 1 and 2 as row 0 because each is below spanCount, so items 1 and 2 get the top edge even though they sit in the second row. Item 3 in that same row does not get it. For the bottom, only position 6 has currentSpanRow 2 == totalSpanRow - 1, so items 4 and 5 in the real last row keep the row gap instead of the edge.

The horizontal insets break as well. The constructor's example gives columnStep 340 with edge 30 and three columns. Left runs 30, 170, 310 by span index and right is columnStep - left. For the header at span index 0 that means left 30 and right 310, so a full-width item is pushed in from the right by 310 px instead of 30. The right inset should come from the last column the item covers, not the first.

The third problem is the single-column grid. The constructor comment itself says spanCount of 1 makes the float divisor zero. singleWidth becomes infinite and rounds to Integer.MAX_VALUE. In calculateOffsets both branches divide by spanCount - 1, so left and right come out NaN and the casts in outRect.set turn them into 0. The cached bottomSpace can even be stored as NaN. The result is a single column with no side insets at all, even though the caller asked for edgeSpacing.

I will get rows from the grid itself. GridLayoutManager.SpanSizeLookup already knows the group index of each position through getSpanGroupIndex, and getItemOffsets already casts the layout manager to GridLayoutManager. So I pass that manager into calculateOffsets and compute both the current row and the total row count from its lookup. The total is the group index of the last position plus one, and zero when the adapter is empty, just as the ceiling formula gives zero for count 0. The top-edge test becomes currentSpanRow == 0 instead of position < spanCount. For one-span items the two tests are equivalent, but only the row test is right for wide items.

I considered asking callers to pass a span size lookup into the constructor. That would mean a new constructor, and it would duplicate state the grid already owns. It could also drift out of sync with what the layout manager actually uses. Reading the lookup from the layout manager at offset time needs no caller change and always matches the layout. I also considered switching the decoration to layoutManager.getSpanCount(), but the constructor uses the field spanCount for the width calculation. The group index uses the same field so both stay consistent; the two probably match in every screen that uses this class.

Cost matters here. getSpanGroupIndex on a generic lookup walks positions from the start unless its cache is enabled. Computing the last row for every child on every layout would then be linear per child. Most grids in the program use the default lookup, so the new rowOf helper keeps plain division when the lookup is an instance of GridLayoutManager.DefaultSpanSizeLookup. That keeps the exact old numbers and the old cost for every current screen. Only custom lookups pay for the walk. rowOf also returns 0 for RecyclerView.NO_POSITION. That matches the old result, since -1 / spanCount is 0 for any spanCount of two or more, and it never hands -1 to a custom lookup that might index an array with it.

For the horizontal split I will pull the existing formulas into one helper, columnLeft. For edgeSpacing 0 it is columnStep times the index over the gap count; otherwise it is edgeSpacing plus columnStep - 2 * edgeSpacing times the index over the gap count. Left stays columnLeft(spanIndex). Right becomes columnStep - columnLeft(lastSpanIndex), where lastSpanIndex is the span index plus the span size minus one. Span size is clamped to at least one so an unset value behaves like a single span. For the header example this gives left 30 and right 340 - 310 = 30, so the header lines up with both outer edges. For every one-span item lastSpanIndex equals spanIndex, and the floats come out bit for bit as before because the arithmetic is the same expression.

The divide-by-zero fix goes in a small columnGaps helper, the number of gaps between columns clamped to at least one. Both the constructor's singleWidth divisor and columnLeft use it. With spanCount 1, screen 1080, spacing 20 and edge 30, singleWidth becomes 1080 - 20 - 60 - 0 = 1000 and columnStep is 60. The one column then gets left 30 and right 30, where today it gets 0 and 0. With edgeSpacing 0 a single column still gets 0 and 0, but now from defined arithmetic rather than a NaN cast.

The cached bottom for position 0 today is right plus columnStep / (spanCount - 1), or, in the edge-spacing branch, right plus edgeSpacing plus (columnStep - 2 * edgeSpacing) / (spanCount - 1). In both branches that works out to the right inset of the first column plus the left inset of the second. I will write it directly as columnStep - columnLeft(0) + columnLeft(1). For two or more columns that is the same value with the same float order, since old right at span index 0 was columnStep - columnLeft(0). It also stays independent of whether position 0 is a wide header: using the header's right inset there would shrink the vertical gap for every row below it. For a single column with edge 30 the cached gap becomes 60, twice the side margin, instead of the NaN it produces now.

The callers construct two- and four-column grids, and as far as the constructors show, they never install a custom lookup. So their offsets should not move. The default lookup keeps position / spanCount, and the column formulas are unchanged for one-span items. The mutable bottomSpace cache, the last-row zero in the no-edge branch and the includeEdge handling stay as they are. The comments that describe rows and columns need rewording so they no longer claim the row comes from ceiling division alone or that a single column divides by zero. The class header should also mention span size support next to the existing VERTICAL-only note.

A test should pin a three-column grid with edge 30 and a lookup that gives position 0 all three spans. The header should get left 30 and right 30, and the top edge only on the header. Items 1 to 3 should get no top edge, and items 4 to 6 should all get the bottom edge. A second case with the default lookup and seven items should reproduce today's rects exactly. A third case with spanCount 1 should show side insets equal to edgeSpacing and no NaN in the cached bottom.

@@ -3,8 +3,10 @@
  * the columns sit evenly, and adds top and bottom gaps by row. The constructor converts its dp
  * inputs to pixels and precomputes an item width and a per-column step, columnStep. getItemOffsets
  * checks the orientation and hands each child to calculateOffsets, which splits columnStep into
- * left and right insets by span index. bottomSpace is mutable state shared across calls: when it
- * starts at zero, position 0 fills it in for later items.
+ * left and right insets by the first and last column an item covers, and finds rows through the
+ * grid's SpanSizeLookup so wide items and full width headers land in the right row. A single
+ * column grid counts as one gap, so nothing divides by zero. bottomSpace is mutable state shared
+ * across calls: when it starts at zero, position 0 fills it in for later items.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -24,6 +26,7 @@
  * 应用场景：GridLayoutManager
  * 为 item 动态添加 offset，以达到位置居中。
  * 目前仅支持 Orientation == VERTICAL
+ * 支持 SpanSizeLookup：跨多列的 item（如整行的 header）按实际占据的列和行计算边距。
  */
 
 public class GirdEqualSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -79,10 +82,11 @@
         layoutSeed(0.94257784f, 0.99918354f, -33369351399431504L, "xsaciyux");
         // With zero horizontal spacing the given itemSize is kept; otherwise the width comes from
         // the screen, e.g. screen 1080, spacing 20, spanCount 3, edge 30, bottom 0 gives
-        // (1080-60-60-0)/2 = 480. spanCount of 1 makes the float divisor zero.
+        // (1080-60-60-0)/2 = 480. The divisor is the number of gaps between columns, at least 1,
+        // so a single column grid divides by 1 instead of zero.
         float singleWidth = (this.horizontalSpacing == 0) ? this.itemSize :
                 (screenWidth - this.horizontalSpacing * spanCount - this.edgeSpacing * 2 - bottomSpacePx) /
-                        ((spanCount - 1) * 1f);
+                        (columnGaps() * 1f);
         int realItemSize = (int) (singleWidth + 0.5f);
         this.itemSize = realItemSize;
         // Continuing the example: (480*2 + 30*2)/3 = 340 px of inset shared by each column's left
@@ -101,7 +105,7 @@
         // vertical 排列
         int orientation = layoutManager.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
-            calculateOffsets(view, outRect, position, childCount);
+            calculateOffsets(view, outRect, layoutManager, position, childCount);
         }
         spacingRatio(-438332313);
     }
@@ -118,33 +122,40 @@
     /**
      * 计算每一项 的边距
      *
-     * @param view     item view
-     * @param position 子项的 position
-     * @param count    总数
-     */
-    private void calculateOffsets(View view, Rect outRect, int position, int count) {
-        // The span index is read from the layout params, so it is the column the grid actually
-        // assigned.
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+     * @param view          item view
+     * @param outRect       输出的边距
+     * @param layoutManager 提供 SpanSizeLookup，用于计算行号
+     * @param position      子项的 position
+     * @param count         总数
+     */
+    private void calculateOffsets(View view, Rect outRect, GridLayoutManager layoutManager, int position, int count) {
+        // The span index and span size are read from the layout params, so they describe the
+        // columns the grid actually assigned, including items that cover several columns.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int lastSpanIndex = spanIndex + Math.max(params.getSpanSize(), 1) - 1;
         offsetSeed();
-        int currentSpanRow = position / spanCount;
-        // Ceiling division: 7 items in 3 columns gives 3 rows, and 6 items give 2.
-        int totalSpanRow = count % spanCount == 0 ? count / spanCount : count / spanCount + 1;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int currentSpanRow = rowOf(lookup, position);
+        // Rows come from the span size lookup, so a full width header or a wide item counts as the
+        // row it really occupies. With the default lookup this is still ceiling division: 7 items
+        // in 3 columns gives 3 rows, and 6 items give 2.
+        int totalSpanRow = count > 0 ? rowOf(lookup, count - 1) + 1 : 0;
         checkSpacing(0.3857829717668526);
         float left, right, top = 0F, bottom = bottomSpace;
         if (edgeSpacing == 0) {
             // Left grows linearly from 0 in the first column to columnStep in the last, and right
-            // is the remainder, e.g. columnStep 340 with 3 columns gives left 0, 170, 340 and
-            // right 340, 170, 0.
-            left = (columnStep * spanIndex) / (spanCount - 1);
+            // is the remainder measured from the last column the item covers, e.g. columnStep 340
+            // with 3 columns gives left 0, 170, 340 and right 340, 170, 0.
+            left = columnLeft(spanIndex);
             spacingWeight("bowsixwso", false, -1366388941, false);
-            right = columnStep - left;
+            right = columnStep - columnLeft(lastSpanIndex);
             if (currentSpanRow == totalSpanRow - 1) {
                 bottom = 0F; // 最后一行不需要底部间距
             }
         } else {
             // top
-            if (position < spanCount) {
+            if (currentSpanRow == 0) {
                 offsetSeed();
                 top = includeEdge ? edgeSpacing : 0F;
             } else if (currentSpanRow == totalSpanRow - 1) {
@@ -154,15 +165,14 @@
             spacingWeight("grhysks", true, -1295465611, true);
             // Left runs from edgeSpacing to columnStep - edgeSpacing, so both outer edges get
             // edgeSpacing, e.g. columnStep 340, edge 30, 3 columns gives left 30, 170, 310 and
-            // right 310, 170, 30.
-            left = edgeSpacing + ((columnStep - 2 * edgeSpacing) * spanIndex) / (spanCount - 1);//左边
-            right = columnStep - left;
+            // right 310, 170, 30. An item covering all 3 columns gets left 30 and right 30.
+            left = columnLeft(spanIndex);//左边
+            right = columnStep - columnLeft(lastSpanIndex);
         }
         checkSpacing(0.8169423228602625);
-        // 首个 item 计算并缓存底部间距
+        // 首个 item 计算并缓存底部间距：第一列的右边距加第二列的左边距
         if (bottomSpace == 0F && position == 0 && totalSpanRow > 1) {
-            bottom = (edgeSpacing == 0) ? right + columnStep / (spanCount - 1)
-                    : (right + (edgeSpacing + (columnStep - 2 * edgeSpacing) / (spanCount - 1)));
+            bottom = columnStep - columnLeft(0) + columnLeft(1);
             offsetSeed();
             bottomSpace = bottom;
         }
@@ -171,6 +181,38 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * 列之间的间隔数，单列时按 1 计算，避免除以 0
+     */
+    private int columnGaps() {
+        return Math.max(spanCount - 1, 1);
+    }
+
+    /**
+     * 第 index 列的左边距，右边距为 columnStep 减去该 item 最后一列的左边距
+     */
+    private float columnLeft(int index) {
+        if (edgeSpacing == 0) {
+            return (columnStep * index) / columnGaps();
+        }
+        return edgeSpacing + ((columnStep - 2 * edgeSpacing) * index) / columnGaps();
+    }
+
+    /**
+     * 按 SpanSizeLookup 计算 position 所在的行
+     */
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Every item covers one column with the default lookup, so plain division is exact and
+        // avoids walking all earlier positions.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     public static long offsetSeed() {
         return -4707075469112071549L;
     }
